The store tests register and remove the fragment's ACTION_RESET receiver, but nothing checks what the reset broadcast actually does. Only tapping the store tab is shown to bring the store back from a series view. I want a case showing that a reset broadcast, sent while the store is paged and filtered, restores the default title, the banner and the first page of four goods, and that paging then starts over. Pulls down are also written out by hand in two places, each needing its own scroll to the top. They should be done one shared way, as pulls up already are.

The only contact the tests have with ACTION_RESET today is in the destroy test. There, `hasReceiverForIntent` must report false for an ACTION_RESET intent once the main screen is gone. That proves the receiver is removed but says nothing about what it does while it is registered. The series test covers the neighbouring route back to the store: tapping radio2 restores "Online Store" as the title, shows the banner again and reloads page one, whose first goods has id 1. A broadcast-driven reset is probably meant to land in the same state, yet it could drift from the tab path without any test noticing.

The new case follows the series test step by step, so both routes are checked against the same starting state. It opens the store, pulls up to six goods, and sends the ACTION_FILTER broadcast for series "21". That leaves two goods under the title "星河系列". Then, instead of clicking radio2, it sends an ACTION_RESET broadcast. The expected outcome matches the tab test: `shows(4)`, the title "Online Store", a visible `viewpager_online_store` and `goods(0)` equal to 1. The goods-from-state example is the same in both tests: before the reset the grid holds two goods, and after it four, with id 1 first.

Restoring page one is only half of a reset. If the fragment kept its page counter from before, the grid would show four goods while the next pull up asked for page three. So the case then pulls up again and expects six goods, meaning page two is appended afresh. It then pulls down and expects four again, showing that the refresh after a reset still works from the top.

That last pull down is the third place that needs one. The other two repeat the same steps by hand. In the paging test the steps are `scroll.scrollTo(0, 0)` followed by `pull(store.findViewById(R.id.coustome_view), 400)`. In the failure test they are the same pair, plus a comment explaining that the refresh must be pulled from the top, so the scroll view returned by `pullUp` is scrolled back first. I add a `pullDown` helper next to `pullUp`. It looks up `scroll_layout`, scrolls it to 0, and drags the pull layout by 400. Both existing spots then call it. In the failure test the `ScrollView scroll = pullUp();` assignment becomes a plain `pullUp();`, because nothing else reads `scroll`. The explanatory comment goes too, since the helper now does the scroll itself.

I keep `pullDown` returning nothing, unlike `pullUp`. The paging test needs `pullUp`'s scroll view to scroll to the new end after the grid grows. No caller needs anything back after a pull down: each one waits on `shows` or on the state text. The `ScrollView` import stays in use through `pullUp` and the new helper.

The existing checks keep their strength. The paging test still expects four goods after its pull down. The failure test still waits for "刷新失败" in `state_tv` and then for four goods. Each pull down still starts from the top, which the failure test's old comment called a requirement. The helper now guarantees it instead of the caller.

Between the pulls in the new case I wait `later(1000)`. That is what `open` and the paging test do after a page lands before the next pull, so the pull layout has finished its previous animation. The reset itself is probably handled synchronously by the receiver on the main looper, so `shows(4)` polling with `until` should be enough without an extra wait.

The header comment now says that pulls down go through `pullDown`. It also lists the reset broadcast alongside the series broadcast, and states that an ACTION_RESET broadcast returns the store to its first page.

@@ -1,12 +1,12 @@
 /*
  * Tests the online store tab of MainFragmentActivity: the banner, the goods grid with paging by
  * pull, the fallback to cached pages on failure, the login gate on the collection and cart icons,
- * filter results, the series broadcast, and cleanup when the main screen is destroyed. open must
- * run first, since it sets the main and store fields read by every helper; it waits for the first
- * page of four goods. The grid sits inside a ScrollView, so pullUp scrolls that view to its end
- * before dragging the pull layout, and the pulls down scroll it to the top first. Filters arrive
+ * filter results, the series and reset broadcasts, and cleanup when the main screen is destroyed.
+ * open must run first, since it sets the main and store fields read by every helper; it waits for
+ * the first page of four goods. The grid sits inside a ScrollView, so pullUp scrolls that view to
+ * its end before dragging the pull layout, and pullDown scrolls it to the top first. Filters arrive
  * either as an activity result from FilterActivity, through filter, or as an ACTION_FILTER
- * broadcast.
+ * broadcast, and an ACTION_RESET broadcast returns the store to its first page.
  */
 package com.example.fragment;
 
@@ -64,6 +64,14 @@
 		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
 		pull(store.findViewById(R.id.coustome_view), -400);
 		return scroll;
+	}
+
+	/** scrolls the store to its top and pulls down to reload the first page */
+	private void pullDown() {
+		ScrollView scroll = (ScrollView) store.findViewById(R.id.scroll_layout);
+		// Pulls down are made only from the top, wherever earlier steps left the scroll view.
+		scroll.scrollTo(0, 0);
+		pull(store.findViewById(R.id.coustome_view), 400);
 	}
 
 	private GridView grid() {
@@ -111,9 +119,8 @@
 		View last = grid().getChildAt(5 - grid().getFirstVisiblePosition());
 		// getGlobalVisibleRect returns true when some part of the view is visible on screen.
 		assertTrue(last != null && last.getGlobalVisibleRect(new Rect()));
-		scroll.scrollTo(0, 0);
 		// A pull down from the top resets the store to its first page of four.
-		pull(store.findViewById(R.id.coustome_view), 400);
+		pullDown();
 		shows(4);
 	}
 
@@ -123,7 +130,7 @@
 		http("/down?on=1", null);
 		try {
 			// page 2 was never loaded: nothing is appended, and the next pull-up asks for it again
-			ScrollView scroll = pullUp();
+			pullUp();
 			// The foot reports the failed load while the grid keeps its four goods.
 			until(() -> text(R.id.loadstate_tv).equals("加载失败"));
 			shows(4);
@@ -134,10 +141,7 @@
 			later(1000);
 			// a failed refresh shows page 1's cache, not the page loaded last
 			http("/down?on=1", null);
-			// The refresh must be pulled from the top, so the scroll view that pullUp returned is
-			// scrolled back first.
-			scroll.scrollTo(0, 0);
-			pull(store.findViewById(R.id.coustome_view), 400);
+			pullDown();
 			until(() -> text(R.id.state_tv).equals("刷新失败"));
 			shows(4);
 		} finally {
@@ -234,4 +238,26 @@
 		assertEquals(View.VISIBLE, store.findViewById(R.id.viewpager_online_store).getVisibility());
 		assertEquals(1, goods(0));
 	}
+
+	@Test
+	public void theResetBroadcastRestoresTheStoreFromItsFirstPageAndPagingStartsOver() throws Exception {
+		open();
+		pullUp();
+		shows(6);
+		main.sendBroadcast(new Intent(OnlineStoreFragment.ACTION_FILTER).putExtra("id", "21").putExtra("name", "星河系列"));
+		shows(2);
+		// ACTION_RESET does what tapping radio2 does: the default title, the banner and page one.
+		main.sendBroadcast(new Intent(OnlineStoreFragment.ACTION_RESET));
+		shows(4);
+		assertEquals("Online Store", text(R.id.tv_title));
+		assertEquals(View.VISIBLE, store.findViewById(R.id.viewpager_online_store).getVisibility());
+		assertEquals(1, goods(0));
+		later(1000);
+		// Paging starts over, so the next pull up appends page two again and a pull down drops it.
+		pullUp();
+		shows(6);
+		later(1000);
+		pullDown();
+		shows(4);
+	}
 }
